Uploading an avatar or an image gives the screen nothing until the server answers. A large photo on a slow connection therefore looks the same as a stalled app, and a caller can only show an endless spinner. Let callers of both uploads optionally follow how much of the request has been sent, as a whole percentage that is reported only when it changes. Reaching one hundred must not be taken as success: the existing result callback still decides that. Existing upload calls must keep working exactly as they do now, with no progress reported.

Both upload methods take a `BaseRespCallback` and hand OkGo an anonymous `StringCallback`. The avatar form posts the file under `avatar` with `uid` and `session` beside it, and the image form posts the file alone under `file`. Between the moment `execute` is called and the moment a reply or a failure comes back, neither signature gives the caller a way to learn anything.

That silence matters more here than it does for the JSON requests. An encrypted query is short, so a spinner is an honest picture of the wait. A photo is often several megabytes, and on a mobile link most of the time goes into sending the body. The user can't tell a slow upload from a dead one, and may well leave the screen or tap again.

The information already exists one layer down. OkGo's callback type has an `uploadProgress` method that receives a `Progress` object with `currentSize` and `totalSize`, and `StringCallback` inherits an empty version of it. So I don't need to wrap the request body or count bytes myself. I only need to override that method and pass a useful value on to whoever asked for it.

The first place I consider for the new signal is `BaseRespCallback` itself, since every caller already supplies one. I reject that. Screens and presenters across the program implement it anonymously for `get` and `post`, so a new abstract method would break all of them, and progress means nothing for those short requests. A separate small interface, `UploadProgressListener`, keeps the idea with the two methods it belongs to.

I also consider passing OkGo's `Progress` straight through. It would save the arithmetic, but it would tie every screen to the library's model class, whereas the result side hands back plain strings. A single `int percent` is what a progress bar or a label wants, and it leaves the choice of HTTP library inside this class.

The two uploads need identical behaviour, and it includes a bit of state, namely the last value reported. Writing the override in both anonymous classes would duplicate the field and the arithmetic, and the copies could drift apart. I put them in one private base class, `UploadCallback`, which extends `StringCallback`. The two `execute` calls then build on that class, and their reply handling stays where it is, because they treat replies differently and have no reason to merge.

For the public surface, each upload gets a second form that takes the listener just before the callback, so the result callback stays last. The present forms keep their exact signatures and delegate with a null listener. The argument counts differ, so no existing call becomes ambiguous. With a null listener `uploadProgress` returns straight after the call to `super`, so an old call sees no new behaviour.

The percentage is `currentSize * 100 / totalSize`, computed in `long` and then narrowed. Take a body of 2,000,000 bytes. Today an event at 500,000 bytes goes into the inherited empty method and the caller hears nothing. With the new class the same event gives 25. An event at 1,999,999 bytes gives 99, because integer division rounds down, and only 2,000,000 gives 100. Rounding down is what I want, since showing 100 while bytes are still waiting would be misleading. The `long` arithmetic matters too: for a 30,000,000 byte body the product reaches 3,000,000,000, which is more than an `int` can hold.

I report a value only when it differs from the previous one. In the same example, an event at 509,999 bytes still works out to 25, so the listener isn't called again after the one at 500,000. This spares the screen pointless redraws and gives the listener a simple contract. The remembered value starts at -1 rather than 0, so that a genuine first reading of 0 is delivered and a bar can reset itself to empty.

The total might not be known. In that case OkGo probably leaves `totalSize` at a negative value, and a zero would cause a division error. Both are covered by the `totalSize <= 0` check, which skips the report. Inventing a figure would be worse than silence, because a caller that hears nothing can simply keep its spinner. For a multipart body built from a file and a few strings the length should normally be known, so I expect this to be rare.

Reaching 100 needs careful wording. It says that the request body has been written out, not that the server has stored the picture. The avatar reply can still carry an error, and the image reply can still lack what the caller needs. I state this in the interface's comment, so nobody closes a screen or shows a success message from the listener. That decision stays with `onSuccess` and `onError` on the result callback, which receive exactly what they receive today.

A percentage can also go down. If OkGo resends the request after a timeout, the count probably starts over while the same callback object stays in use. I could clamp the value so that it never falls, but then the bar would sit still through the whole second attempt, which is precisely the confusion I am trying to remove. I let the lower value through, since it differs from the last one, and the comment warns that a resent request starts again.

The early exit for a missing connection comes before any request is built, so in that case the listener is never called and the caller gets only the existing `onError`. No extra start or finish event is needed, because the result callback already marks the end. As for threads, OkGo most likely delivers `uploadProgress` on the main thread, as it does with results. That is worth confirming against the library version in use before a screen touches its views from the listener.

A test should drive `uploadProgress` with hand-filled `Progress` objects. With a total of 2,000,000 and current sizes of 0, 500,000, 509,999 and 2,000,000, the listener should receive 0, 25 and 100, each once. A total of -1 should produce no call, and a null listener should produce no exception. A drop from 60 to 10 percent should be passed on. Finally, each upload should be run through its old form and its new form against a stub server, checking that the form fields sent and the string given to the result callback are the same in both, and that an error reply after 100 still arrives as an error.

@@ -5,7 +5,7 @@
  * a reply with IsError true by ErrorCode: three codes call onError(null) and then either show a
  * re-login dialog or jump to login, and other codes pass ErrorMessage on. Otherwise the JSON or a
  * value taken from it reaches onSuccess. A flag on the application keeps the re-login dialog to
- * one at a time.
+ * one at a time. Both uploads can also report how much of the request body has been sent.
  */
 package irc.cn.com.irchospital.common.utils.net;
 
@@ -19,6 +19,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
@@ -43,6 +44,48 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+    /**
+     * Follows an upload while its request body is being sent. 100 means that the whole body has
+     * been sent, not that the server has accepted it; only the BaseRespCallback tells that.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with a whole percentage, rounded down, each time it changes. The value can fall
+         * back when the request is sent again.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * StringCallback for the upload methods. It turns OkGo's byte counts into percentages for the
+     * listener and leaves the handling of the reply to the subclass.
+     */
+    private abstract static class UploadCallback extends StringCallback {
+        private final UploadProgressListener progressListener;
+        /**
+         * Last percentage passed on; -1 before the first one, so that 0 is reported as well.
+         */
+        private int lastPercent = -1;
+
+        UploadCallback(UploadProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void uploadProgress(Progress progress) {
+            super.uploadProgress(progress);
+            // Without a known total there is no percentage to give, so nothing is reported.
+            if (progressListener == null || progress.totalSize <= 0) {
+                return;
+            }
+            int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
+
     /**
      * Created lazily by getInstance and reused afterwards; it holds no other state, so every
      * request shares the one instance.
@@ -440,6 +483,16 @@
      * encrypted, and success passes the server's "path" value rather than the JSON.
      */
     public void uploadAvatar(String url, String uid, String token, String imgPath, final BaseRespCallback callback) {
+        uploadAvatar(url, uid, token, imgPath, null, callback);
+    }
+
+    /**
+     * Same as the five-argument uploadAvatar, except that progressListener follows the sending of
+     * the request. A null listener means that no progress is reported. The result still reaches
+     * only the callback.
+     */
+    public void uploadAvatar(String url, String uid, String token, String imgPath,
+                             UploadProgressListener progressListener, final BaseRespCallback callback) {
         if (!NetUtils.isConnected(AppApplication.getAppInstance())) {
             callback.onError("请确定您连接网络后，重试");
             return;
@@ -447,7 +500,7 @@
         // The headers still carry Session from getHeader, alongside the session form field taken
         // from token.
         PostRequest<String> request = OkGo.<String>post(url).headers(getHeader());
-        request.params("avatar", new File(imgPath)).params("uid", uid).params("session", token).execute(new StringCallback() {
+        request.params("avatar", new File(imgPath)).params("uid", uid).params("session", token).execute(new UploadCallback(progressListener) {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = null;
@@ -524,6 +577,16 @@
      * any other code passes "message", and a non-JSON body or a missing field calls onError.
      */
     public void uploadImage(String url, String imgPath, final BaseRespCallback callback) {
+        uploadImage(url, imgPath, null, callback);
+    }
+
+    /**
+     * Same as the three-argument uploadImage, except that progressListener follows the sending of
+     * the request. A null listener means that no progress is reported. The result still reaches
+     * only the callback.
+     */
+    public void uploadImage(String url, String imgPath, UploadProgressListener progressListener,
+                            final BaseRespCallback callback) {
         if (!NetUtils.isConnected(AppApplication.getAppInstance())) {
             callback.onError("请确定您连接网络后，重试");
             return;
@@ -531,7 +594,7 @@
         PostRequest<String> request = OkGo.<String>post(url).headers(getHeader());
         // Only the file is sent, with no uid or session form fields; identity comes from the
         // headers alone.
-        request.params("file", new File(imgPath)).execute(new StringCallback() {
+        request.params("file", new File(imgPath)).execute(new UploadCallback(progressListener) {
             @Override
             public void onSuccess(Response<String> response) {
                 JSONObject jsonObject = null;
